Redoing a captured text field call always forces it to run, and only through an untyped two-argument call. Let code that holds a TextFieldContent also redo the call without forcing it, so an unchanged field can be skipped. Existing invocations must behave as today.

Today invoke is the only way to redo the captured renderTextField call. It casts its first argument to Composer, checks that the second is an Integer, and always sets the lowest bit on the first flag word before passing it through updateChangedFlags. That bit is probably what tells the callee to run even when nothing differs. It suits a scheduled redo, but a holder that only wants to place the same field again has no way to leave the bit alone, and must also supply a boxed integer whose value is never used.

I move the body of the redo into a public replay method that takes a Composer and a force flag, and have invoke call it with true. An extra constructor argument would fix the choice per instance, although the same captured call may need both behaviours. Giving meaning to the integer passed to invoke is worse, since callers can pass any value there today and would silently get something different.

With a captured first word of 196992, invoke hands 196993 to updateChangedFlags now and still does afterwards. An unforced replay hands over 196992 as captured. If the captured word is already odd, say 7, both routes give 7: unforced means the captured word is respected, not that the bit is cleared. The second flag word and the trailing maxLines value are treated the same way in both cases, because the order of those three positions matters.

The two checks at the top of invoke stay ahead of the redo, so a wrong or null second argument still fails before anything is rendered, and invoke still returns Unit. The comment about the lowest bit has to become conditional. A test should pin the first flag word for forced and unforced replays with an even and an odd capture, and that invoke matches the forced one. Whether renderTextField really skips on an unforced word still has to be checked.

@@ -49,14 +49,23 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The lowest bit is set on the first flag word, then both words go through
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redoes the captured call on the given composer. With force set, the call is marked to run
+     * even if nothing changed, as invoke does; otherwise the flags are used as captured.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // A forced replay sets the lowest bit on the first flag word. Both words then go through
         // updateChangedFlags. The last three int positions of renderTextField are flag words, as
         // in the direct call passing 196992, 6, 976, so their order must be kept.
-        int changed = ComposerUtils.updateChangedFlags(this.imeAction | 1);
+        int firstFlags = force ? this.imeAction | 1 : this.imeAction;
+        int changed = ComposerUtils.updateChangedFlags(firstFlags);
         int i = ComposerUtils.updateChangedFlags(this.minHeight);
         boolean autoFocus = this.autoFocus;
         int maxLines = this.maxLines;
         BatteryTips.renderTextField(this.text, this.onClick, this.modifier, this.label, this.maxId, this.visible, this.readOnly, this.singleLine, this.fontSize, this.enabled, autoFocus, composer, changed, i, maxLines);
-        return Unit.INSTANCE;
     }
 }
